The agents page shows whether each command-line agent is available, but nothing on the page looks again when the user comes back to it. Someone who sees an agent as unavailable, installs its tool while working in another tab and then returns still finds the old result, and has to retry that agent by hand. Returning to the page's tab should recheck the enabled command-line agents that were last found unavailable. Opening the page, agents that are already available, disabled agents and the manual retry should behave as they do today.

The only explicit recheck in this class is retryAvailability, which takes one agentId and a fallbackValue and launches availabilityClient.refreshAvailabilityNow for that single agent. The editor overrides isModified, isValid and the listener methods around them, but it does not react to its tab being selected. A result of unavailable therefore stays on the card until something else refreshes the client or the user retries that agent.

That is awkward because an unavailable result is the one most likely to go stale. The user reads it, goes elsewhere to install the tool, and comes back expecting the page to have noticed. The moment of return is a good trigger, since the user is looking at the page again and a fresh answer is useful right then. An agent that was already found available gains little from being probed again.

FileEditor already offers the hooks I need. The platform calls selectNotify when an editor is selected and deselectNotify when it is deselected, and both have default implementations that do nothing. Overriding them keeps the feature inside the editor, with no listener to register or unregister. A polling loop would be the other option, but it would probe in the background for a page nobody is looking at, and it would need an interval that I have no good basis for choosing.

selectNotify also fires when the page is first opened, and I do not want that to count as a return. The page has just been built from what the availability client knows, and turning every missing agent to checking at that point would change how opening looks. So deselectNotify sets leftSinceSelected, and selectNotify goes on only if that flag is set, clearing it as it does so. A repeated selection without a deselection in between also does nothing.

The next question is which agents to recheck. I want the enabled ones with a local terminal route that the snapshot does not report as available. Disabled agents stay out: the user has turned them off, and the card code shows checking only when enabled is true, so a probe for them would be work without visible progress. Agents already in refreshingAgentIds stay out as well, because a check for them is under way and a second one would only repeat it.

To answer that I need the same availability that the cards use. Today cliCards builds the default availability from its descriptors, asks the client for a snapshot, and treats an entry as available only when it equals true. Copying this into the selection path would let the two definitions drift apart. I move it into availableCliAgentIds, which returns the set of available ids, and the card code then tests membership in that set. A true entry is in the set, while a false, null or missing entry is not, so available gets the same value as before for each card.

Another route would be to remember the card states from the last draw and filter those. It is shorter, but it makes the recheck depend on when the cards were last rebuilt, and such a list could lag behind the catalog or the settings. Reading catalogUpdates.value, the enablement and the client state at the moment of return avoids that question. The cost is one more snapshot lookup per return, which every draw of the CLI cards already performs.

For enablement I look up the DISCOVERED entry for each agent and compare it with true, so an agent without such an entry is simply skipped. A platform callback for tab selection is a poor place to throw over a missing entry, and skipping a recheck is harmless. The enablement comes from resolveAgentEnablement over agentsPageCards of the current catalog, so it reflects the settings at the time of the return.

Take a catalog with three terminal agents: alpha is enabled and its snapshot entry is true, beta is enabled and its entry is false, and gamma is disabled with no entry. Under the present code, leaving the tab and returning makes no call at all, and beta keeps its old result. With the new code, selectNotify calls refreshAvailabilityNow once with a map holding only beta mapped to false. If beta is already in refreshingAgentIds, the list is empty and nothing is launched.

The launch itself should be shared with the manual retry. retryAvailability keeps its signature and passes its one-entry map to refreshAvailability, which launches in the same scope and passes the same true as the second argument. The return path passes all its agents in one map, so there is one call instead of one per agent. Their fallback is false, which matches what a retry would pass for an unavailable agent, since it probably hands over the card's available value.

Quick switching between tabs needs care, because refreshingAgentIds probably fills only once the launched coroutine has started. I keep the Job in returnRecheckJob and start nothing while it is active. I do not cancel it in dispose: the existing retry is documented as running in a scope that dispose does not cancel, and interrupting a check halfway could affect state that the client shares beyond this editor. Results should reach the cards through the same redraw that serves a retry, though how the client publishes them still has to be checked.

A test should cover a first selection that makes no call, a return that sends exactly the enabled unavailable agents with false, and a return with nothing missing. It should also cover a second return while the first recheck is running, and confirm that a manual retry still sends its own agent and fallback. One limit remains: the trigger is the tab, so installing a tool in another window while the page stays selected changes nothing until the user switches tabs or retries. The constructor is untouched, so the provider that creates the editor with a project and a file is unaffected.

@@ -5,7 +5,8 @@
  * hands it render callbacks. It then builds the panel, draws once, and starts three collectors in
  * the project's AgentsPageScopeService scope. renderCatalog and renderTargetProgress both pass
  * through onEdt, which reads the latest catalog and presentation and does nothing once the editor
- * is disposed. dispose sets that flag and cancels the three collectors.
+ * is disposed. Coming back to the page's tab rechecks the enabled CLI agents that were last found
+ * unavailable. dispose sets the disposed flag and cancels the three collectors.
  */
 package com.intellij.air.frontend.agents
 
@@ -86,6 +87,16 @@
   private var catalogUpdatesJob: Job? = null
   private var availabilityUpdatesJob: Job? = null
   private var agentSettingsUpdatesJob: Job? = null
+  /**
+   * The last recheck started by returning to the tab. While it is active another return starts
+   * nothing; dispose leaves it running, just like a retry from a card.
+   */
+  private var returnRecheckJob: Job? = null
+  /**
+   * Set by deselectNotify and cleared by selectNotify, so the first selection after opening the
+   * page does not count as a return.
+   */
+  private var leftSinceSelected = false
   /**
    * Set only by dispose; onEdt checks it both for immediate renders and as the expiry condition of
    * scheduled ones, and isValid reports its inverse.
@@ -290,13 +301,7 @@
     // Only descriptors with a local terminal route become CLI cards; every later step works on
     // this filtered list.
     val descriptors = catalog.agents.filter(AgentDescriptorDto::hasLocalTerminalRoute)
-    // The default availability, built from these descriptors and the catalog's local CLI launch
-    // capabilities, is passed to the availability client's snapshot.
-    val defaultAvailability = defaultAgentCatalogAvailability(
-      localAvailabilityAgentDescriptors = descriptors,
-      launchCapabilitiesProvider = { agentId -> catalog.localCliLaunchCapabilities(agentId) },
-    )
-    val availabilitySnapshot = availabilityClient.availabilitySnapshot(defaultAvailability)
+    val availableAgentIds = availableCliAgentIds(catalog, descriptors)
     val availabilityState = availabilityClient.state.value
     val launchTargetPresentationService = service<AgentLaunchTargetPresentationService>()
     return descriptors
@@ -309,8 +314,7 @@
         // A refresh shows as checking only for enabled agents; disabled agents being refreshed
         // keep their last result.
         val checking = enabled && agentId in availabilityState.refreshingAgentIds
-        // A missing or null snapshot entry counts as unavailable.
-        val available = availabilitySnapshot[agentId] == true
+        val available = agentId in availableAgentIds
         val displayName = descriptor.presentation.displayNameFallback
         AgentCliCardState(
           agentId = agentId,
@@ -366,10 +370,44 @@
     return RegistryManager.getInstance().get("air.agents.discovered.launch.settings.enabled").asBoolean()
   }
 
+  /**
+   * A missing or null snapshot entry counts as unavailable.
+   */
+  private fun availableCliAgentIds(catalog: AgentCatalogSnapshotDto, descriptors: List<AgentDescriptorDto>): Set<AgentId> {
+    // The default availability, built from these descriptors and the catalog's local CLI launch
+    // capabilities, is passed to the availability client's snapshot.
+    val defaultAvailability = defaultAgentCatalogAvailability(
+      localAvailabilityAgentDescriptors = descriptors,
+      launchCapabilitiesProvider = { agentId -> catalog.localCliLaunchCapabilities(agentId) },
+    )
+    val availabilitySnapshot = availabilityClient.availabilitySnapshot(defaultAvailability)
+    return descriptors.map { it.agentId }.filter { availabilitySnapshot[it] == true }.toSet()
+  }
+
+  /**
+   * Enabled CLI agents that are currently unavailable; those already being refreshed are left out.
+   */
+  private fun unavailableEnabledCliAgentIds(): List<AgentId> {
+    val catalog = catalogUpdates.value
+    val descriptors = catalog.agents.filter { it.hasLocalTerminalRoute }
+    val availableAgentIds = availableCliAgentIds(catalog, descriptors)
+    val refreshingAgentIds = availabilityClient.state.value.refreshingAgentIds
+    val agentEnablement = agentSettings.resolveAgentEnablement(agentsPageCards(catalog))
+    return descriptors.map { it.agentId }.filter { agentId ->
+      agentEnablement[AgentSettingsEntryId(agentId, AgentSettingsEntryKind.DISCOVERED)] == true &&
+      agentId !in availableAgentIds &&
+      agentId !in refreshingAgentIds
+    }
+  }
+
   private fun retryAvailability(agentId: AgentId, fallbackValue: Boolean) {
+    refreshAvailability(mapOf(agentId to fallbackValue))
+  }
+
+  private fun refreshAvailability(fallbackValues: Map<AgentId, Boolean>): Job {
     // Runs in the page's coroutine scope, which dispose does not cancel.
-    project.service<AgentsPageScopeService>().coroutineScope.launch {
-      availabilityClient.refreshAvailabilityNow(mapOf(agentId to fallbackValue), true)
+    return project.service<AgentsPageScopeService>().coroutineScope.launch {
+      availabilityClient.refreshAvailabilityNow(fallbackValues, true)
     }
   }
 
@@ -393,6 +431,24 @@
   override fun isModified(): Boolean = false
 
   override fun isValid(): Boolean = !disposed
+
+  /**
+   * Coming back to the tab rechecks the enabled CLI agents that are unavailable, so a tool
+   * installed in the meantime is noticed without a retry on its card.
+   */
+  override fun selectNotify() {
+    if (!leftSinceSelected) return
+    leftSinceSelected = false
+    if (returnRecheckJob?.isActive == true) return
+    val unavailableAgentIds = unavailableEnabledCliAgentIds()
+    if (unavailableAgentIds.isNotEmpty()) {
+      returnRecheckJob = refreshAvailability(unavailableAgentIds.associateWith { false })
+    }
+  }
+
+  override fun deselectNotify() {
+    leftSinceSelected = true
+  }
 
   override fun addPropertyChangeListener(listener: PropertyChangeListener) = Unit
 
